The Facebook player screen always starts playback automatically and always hides captions and the text overlay. Those three choices are hard-coded in onCreate, so a screen that wants captions shown, or wants the video to wait for a tap, has no way to ask for that. Launching screens should be able to choose each of these options when they open the player, using boolean intent extras named "autoPlay", "showCaptions" and "showText". Any option a caller leaves out should keep today's behaviour, so existing launches that only pass "streamUrl" work exactly as before.

Right now onCreate reads one thing from the launching intent, the "streamUrl" string, and then calls player.setAutoPlay(true), player.setShowCaptions(false) and player.setShowText(false) with literal values. The comment above those calls says why their order matters: the template placeholders {auto_play}, {show_text} and {show_captions} are filled later from player.autoPlay, player.showText and player.showCaptions. So the flags already flow all the way into the HTML; the only thing missing is a way for the caller to choose them.

The cause of the limitation is simply that the values are constants in the activity. The player class already exposes setters for all three, and the template already has a slot for each, so the gap is at the boundary between the launching screen and this activity. The intent is the natural channel, since the URL already travels that way.

I will read each flag with intent.getBooleanExtra, using defaults that match the current literals: auto play true, captions false, text false. That keeps every existing launch that only puts "streamUrl" into the intent behaving exactly as it does now, which is the main compatibility constraint. The "streamUrl" key itself stays the same string; I only give it a named constant, EXTRA_STREAM_URL, and read through that constant.

I want the keys to be public constants, EXTRA_AUTO_PLAY, EXTRA_SHOW_CAPTIONS and EXTRA_SHOW_TEXT, with the values "autoPlay", "showCaptions" and "showText". Those names mirror the player fields, which makes the mapping obvious. The defaults go into private constants so that the onCreate reads and the intent builder share one source of truth rather than repeating true, false, false in two places.

Beside the keys, I will add two static newIntent methods. One takes a context and a URL and uses the defaults; the other takes the three booleans explicitly. Callers could always build the intent by hand with the public keys, but a builder removes the risk of a caller putting, say, a String "true" under one of the keys. That case matters: getBooleanExtra returns the default when the stored value is not a boolean, so a mistyped extra would silently fall back instead of failing. The builder makes the correct type the easy path. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

I considered letting the flags also come from savedInstanceState, but the launching intent survives configuration changes on its own, and nothing in this activity changes the flags after creation. Storing them a second time would add a save path with nothing to save. I also considered encoding options as query parameters on the stream URL, but that URL is HTML-escaped and handed to the template as the video address, so mixing player options into it would risk sending them on to the video host. Separate extras keep the URL untouched.

In onCreate I fetch getIntent() once into a local and use it for the URL and all three flags. The setter calls stay in the same position, before the WebSettings block and well before the template is filled, so the ordering requirement from the existing comment still holds. I rewrite that comment so it says the values now come from the launching intent with the defaults spelled out, while keeping the note about why they must precede the template fill.

Take a launch that only puts "streamUrl" = "https://example.org/v?x=1&y=2". Today the page gets {auto_play} as "true", {show_text} as "false" and {show_captions} as "false", and the URL is inserted escaped as "https://example.org/v?x=1&amp;y=2". With the new lines, none of the boolean extras is present, every getBooleanExtra returns its default, and the filled HTML is character for character the same.

Now take newIntent(context, url, false, true, false). Today there is no way to express this, and the page would still autoplay with captions hidden. With the new lines the player gets setAutoPlay(false) and setShowCaptions(true), so the template receives {auto_play} as "false" and {show_captions} as "true", while {show_text} stays "false". The URL handling is unchanged either way.

Edge cases: a missing "streamUrl" behaves as before, because I do not touch how videoUrl is used; the escaping call sits inside the existing try, so whatever happens there today still happens. A boolean extra stored with the wrong type falls back to its default, as noted. Passing only some of the three booleans works because each is read independently with its own default.

The class header comment describes onCreate as setting the player's flags and mentions only the "streamUrl" extra. That is no longer the full story, so I will extend it to say that the three flags can be chosen through boolean extras and that omitted ones keep their defaults. The comment about the template fill, which says each flag becomes the text "true" or "false", remains accurate and needs no change.

Nothing else in the file has to move. The WebSettings, the JavaScript interface registration, the base URL, the long-click listener, the chrome client and the lifecycle forwarding in onPause and onResume are independent of where the flag values come from. The public player field and the j() layout method keep their names and meaning.

A test should pin down three things: that an intent with only "streamUrl" yields the player with autoPlay true and showCaptions and showText false; that newIntent with explicit flags puts exactly those booleans under the documented keys along with the URL under "streamUrl"; and that a non-boolean value under one of the keys leaves that flag at its default. An instrumentation test could also check that the HTML handed to the player has the matching "true" or "false" in each placeholder position.

@@ -1,7 +1,10 @@
 /*
  * Opens a video URL, passed in the "streamUrl" intent extra, in the player view by loading an HTML
- * page built from the raw "players" template. onCreate first sets the player's flags and web
- * settings and registers its JavaScript interface. It then fills the template's placeholders with
+ * page built from the raw "players" template. The caller can choose the player's auto play,
+ * caption and text flags through the boolean extras "autoPlay", "showCaptions" and "showText";
+ * any of them left out keeps its default (auto play on, captions and text off). onCreate first
+ * sets those flags and the web settings and registers its JavaScript interface. It then fills the
+ * template's placeholders with
  * the app id, the escaped URL and those flags, and loads the result inline. onPause and onResume
  * forward the activity's lifecycle to the player view.
  */
@@ -9,6 +12,8 @@
 
 import handlers.LongClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,19 @@
 
 public class FBPlayerActivity extends AppCompatActivity {
 
+    /** String intent extra holding the video URL to open. */
+    public static final String EXTRA_STREAM_URL = "streamUrl";
+    /** Boolean intent extra: start playback as soon as the page loads. Defaults to true. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /** Boolean intent extra: show captions in the player. Defaults to false. */
+    public static final String EXTRA_SHOW_CAPTIONS = "showCaptions";
+    /** Boolean intent extra: show the post text in the player. Defaults to false. */
+    public static final String EXTRA_SHOW_TEXT = "showText";
+
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_SHOW_CAPTIONS = false;
+    private static final boolean DEFAULT_SHOW_TEXT = false;
+
     public FacebookPlayer player;
 
     /**
@@ -43,18 +61,44 @@
         return R.layout.activity_fb_player;
     }
 
+    /**
+     * Builds an intent that opens streamUrl with the default flags: auto play on, captions and
+     * text off.
+     */
+    public static Intent newIntent(Context context, String streamUrl) {
+        return newIntent(context, streamUrl, DEFAULT_AUTO_PLAY, DEFAULT_SHOW_CAPTIONS, DEFAULT_SHOW_TEXT);
+    }
+
+    /**
+     * Builds an intent that opens streamUrl with the given flags. The flags are stored as boolean
+     * extras, which is the only type onCreate accepts for them; a value of any other type under
+     * the same key is ignored and the default is used.
+     */
+    public static Intent newIntent(Context context, String streamUrl, boolean autoPlay,
+                                   boolean showCaptions, boolean showText) {
+        Intent intent = new Intent(context, FBPlayerActivity.class);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        intent.putExtra(EXTRA_SHOW_CAPTIONS, showCaptions);
+        intent.putExtra(EXTRA_SHOW_TEXT, showText);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String videoUrl = getIntent().getStringExtra("streamUrl");
+        Intent intent = getIntent();
+        String videoUrl = intent.getStringExtra(EXTRA_STREAM_URL);
 
         player = findViewById(R.id.fbPlayerView);
-        // These flags must be set before the template is filled further down, because the
-        // placeholders read autoPlay, showText and showCaptions from the player.
-        player.setAutoPlay(true);
-        player.setShowCaptions(false);
-        player.setShowText(false);
+        // The flags come from the launching intent; an extra that is missing keeps its default
+        // (auto play on, captions and text off). They must be set before the template is filled
+        // further down, because the placeholders read autoPlay, showText and showCaptions from
+        // the player.
+        player.setAutoPlay(intent.getBooleanExtra(EXTRA_AUTO_PLAY, DEFAULT_AUTO_PLAY));
+        player.setShowCaptions(intent.getBooleanExtra(EXTRA_SHOW_CAPTIONS, DEFAULT_SHOW_CAPTIONS));
+        player.setShowText(intent.getBooleanExtra(EXTRA_SHOW_TEXT, DEFAULT_SHOW_TEXT));
 
         String appId = getString(R.string.facebook_app_id);
         WebSettings settings = player.getSettings();
